The decoder declares public duration, times and positions fields, but nothing in it ever fills them. Every caller that wants the stream length or the keyframe seek index has to read the script tag name, decode the value, and dig through nested maps and lists of doubles by hand. I want one call that takes a script tag body and, when it is the onMetaData tag, stores the duration and the keyframe times and file offsets in those fields, reporting whether the tag was metadata. Seeking and duration display depend on this, and the digging is easy to get wrong.

Today the class is a set of static helpers. readValue switches on the type marker, readMap reads a counted ECMA array, and readString reads a length-prefixed string. Alongside them the instance carries three public fields, duration, times and positions, yet none of the decoder's methods assign them. They stay at 0 and null unless some caller assigns them from outside, so the stated purpose of the instance is left to whoever holds it.

The data these fields want is in the decoded onMetaData value, but getting it out takes several steps. A script tag body is a string marker (2), the tag name, and then a value marker, normally 8 for an ECMA array and sometimes 3 for an object. Both decode to a HashMap. Inside it, "duration" is a Double in seconds. "keyframes" is another map, and its "times" and "filepositions" entries are strict arrays that readValue turns into ArrayLists of Doubles. Every caller would have to repeat these casts and unit conversions.

I plan to add one instance method, readMetadata, that takes the buffer positioned at the start of the tag body. It checks that the first byte is the string marker, reads the name with readString, and compares it with "onMetaData". It then reads the value marker and accepts only 3 or 8. If any check fails it returns false and touches no field. On success it hands the marker to readValue, so the existing recursive decoding does all the byte work. It then picks out the duration and the keyframe index and returns true.

I prefer this to a static helper that returns a new holder object, because the fields already exist on the instance and are public. Filling them is the smallest step that makes them meaningful, and it adds no new type. I also considered working through readMap directly, but that covers only marker 8. Going through readValue handles objects too, and it keeps exactly one place that knows how each marker is laid out.

The fields are longs while the stream stores doubles, so I have to fix the units. I will store duration and times in microseconds, multiplying seconds by a MICROS_PER_SECOND constant of 1000000. Positions are byte offsets and are used as they are. I will put this in comments on the three fields so the units are stated next to them. The property names become private constants next to the fields, in the same way the tag name does.

The list conversion goes into a private static helper, toLongArray(Object, long scale). It returns null unless the value is a List whose every element is a Double. This matters because readValue's strict array branch drops elements that decode to null. An index with an unknown marker inside can therefore come back shorter than its declared count. To cover that, readMetadata only assigns times and positions when both arrays convert and their lengths match. A half-parsed index never leaves the two arrays out of step. If the check fails, both fields keep whatever they held before.

For duration I only assign when the value is a Double and strictly greater than zero. Some writers emit 0 for live streams, and a negative value is meaningless. NaN fails the comparison, so it is ignored as well. A missing duration leaves the field alone rather than resetting it to 0. This means a later metadata tag without a duration does not erase one already learned.

To see the effect, take a body of byte 2, length 10, the name, byte 8, count 1, key "duration", marker 0 and the double 12.5. Today no method of the decoder touches the fields, so duration stays 0 and times stays null. With the new method the call returns true and duration becomes 12500000. times and positions stay null because there is no keyframes entry.

A second example adds a keyframes object whose times are [0.0, 2.0] and whose filepositions are [13.0, 4096.0]. The call then also sets times to {0, 2000000} and positions to {13, 4096}. If filepositions held a string element, toLongArray would return null for it, and neither array would be assigned.

The buffer position deserves care. When the name does not match, the marker byte and the name have already been read, and the value has not. I will state this in the method's comment so a caller knows it must still skip the rest of the tag. When the value is an ECMA array, readMap reads exactly count entries and leaves any trailing end marker in the buffer. This is how it already behaves, and the method adds no extra consumption. The header comment of the class needs a sentence saying it can now also pull the metadata fields out of an onMetaData tag, so that it describes the class correctly. The new code needs java.util.List and java.util.Map imports, since it casts the decoded values to those interfaces rather than to the concrete ArrayList and HashMap.

Existing behaviour of readValue, readMap, readString and initialCapacity stays exactly as it is. The new method only calls them. The constructor is untouched, and no existing name changes. Callers that already use the static helpers compile and behave as before. The field types stay long and long[]. The fields are public, so if some other code already writes them in a different unit, it would need checking. I think this is unlikely, given that nothing in this class sets them.

Tests should pin down several cases. The first is the duration conversion for a plain ECMA array. The second is acceptance of marker 3 as well as 8. The third is that false is returned for a different tag name and for a non-string first marker. The fourth is that a zero or negative duration leaves the field untouched. The fifth is correct parallel arrays for a well-formed keyframes object. The last covers mismatched lengths and non-numeric elements: in both cases times and positions must keep their previous values.

@@ -2,7 +2,8 @@
  * Decodes AMF0 script-data values from a ParsableByteArray, with the type marker choosing how many
  * bytes are read next. Objects, ECMA arrays and strict arrays recurse into readValue for each
  * element, so nested structures decode in one pass. Every read advances the shared buffer
- * position, so callers must invoke these methods in stream order.
+ * position, so callers must invoke these methods in stream order. readMetadata decodes a whole
+ * onMetaData tag and copies its duration and keyframe index into the public fields.
  */
 package unnamed;
 
@@ -10,14 +11,67 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Amf0Decoder extends ScriptTagBase {
+    /** Name of the script tag whose value carries the stream metadata. */
+    private static final String NAME_METADATA = "onMetaData";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_KEYFRAMES = "keyframes";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_FILE_POSITIONS = "filepositions";
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Stream duration in microseconds, set by readMetadata when the tag declares a positive one. */
     public long duration;
+    /** Keyframe times in microseconds, parallel to positions. */
     public long[] times;
+    /** Keyframe byte offsets in the file, parallel to times. */
     public long[] positions;
 
     public Amf0Decoder(TrackOutput trackOutput) {
         super(trackOutput);
+    }
+
+    /**
+     * Reads a script tag body: a string marker, the tag name and the tag value. When the name is
+     * onMetaData and the value is an object or an ECMA array, the value is decoded, its duration
+     * and keyframe index are copied into duration, times and positions, and true is returned.
+     * Otherwise false is returned and the fields are left unchanged; the value itself is then not
+     * consumed. Missing or malformed entries also leave their fields unchanged.
+     */
+    public boolean readMetadata(ParsableByteArray parsableByteArray) {
+        if (parsableByteArray.readUnsignedByte() != 2) {
+            return false;
+        }
+        if (!NAME_METADATA.equals(readString(parsableByteArray))) {
+            return false;
+        }
+        int type = parsableByteArray.readUnsignedByte();
+        if (type != 3 && type != 8) {
+            return false;
+        }
+        Map metadata = (Map) readValue(type, parsableByteArray);
+        Object durationValue = metadata.get(KEY_DURATION);
+        if (durationValue instanceof Double) {
+            double seconds = ((Double) durationValue).doubleValue();
+            if (seconds > 0) {
+                duration = (long) (seconds * MICROS_PER_SECOND);
+            }
+        }
+        Object keyframes = metadata.get(KEY_KEYFRAMES);
+        if (keyframes instanceof Map) {
+            long[] keyframeTimes = toLongArray(((Map) keyframes).get(KEY_TIMES), MICROS_PER_SECOND);
+            long[] keyframePositions = toLongArray(((Map) keyframes).get(KEY_FILE_POSITIONS), 1);
+            // Strict arrays drop undecodable elements, so the two lists can differ in length.
+            if (keyframeTimes != null && keyframePositions != null
+                    && keyframeTimes.length == keyframePositions.length) {
+                times = keyframeTimes;
+                positions = keyframePositions;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +164,26 @@
         return Math.max(0, Math.min(count, remaining));
     }
 
+    /**
+     * Converts a decoded strict array of numbers to longs, multiplying each by scale. Returns null
+     * if the value is not a list or holds anything other than numbers.
+     */
+    private static long[] toLongArray(Object value, long scale) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Double)) {
+                return null;
+            }
+            result[i] = (long) (((Double) element).doubleValue() * scale);
+        }
+        return result;
+    }
+
     public static String readString(ParsableByteArray parsableByteArray) {
         // The unsigned 16-bit length allows up to 65535 bytes. The start offset is saved before
         // skipping, and the bytes are decoded with the platform default charset.
